The vertical joke pager should only turn pages on an upward swipe, but it does so unevenly. A downward move is swallowed in one place and let through in another. Once the finger turns upward again, the whole ignored distance lands at once, so the page jumps or the previous one is pulled in. Make forward-only swiping hold for the entire gesture: going below the starting point does nothing, going back up counts from there, and a half-made swipe follows the finger back. Screens should also be able to allow swiping back, off by default.

The rule that only upward swipes turn pages lives in one branch of onTouchEvent today. On ACTION_MOVE it compares the event with lastTouchY and returns true when deltaY is zero or more, so the pager never hears of that move. Every other event goes to super.onTouchEvent with swapped axes. The filter therefore drops single events, while the pager works with absolute positions, and that mismatch is the cause of the trouble.

Take a 1080x1920 view, a touch at y 1000, a move to 1300 and then a move to 1290. The first move is swallowed. The second has a deltaY of -10, so it is forwarded, and swapAxes turns 1290 into an x of 725.625. The pager last saw 562.5 for the touch itself, so it sees the finger 163.125 to the right of where it started, which is a drag towards the previous page. The user moves up by ten pixels and the pager is told about a large move down.

The same thing happens inside a proper swipe. After a touch at 1000 and a move to 600, the pager holds 337.5. A move back to 900 is swallowed and the page stands still under a moving finger. A further move to 890 is forwarded as 500.625, and the whole difference of 163.125 arrives in a single step. The page freezes and then jumps.

There is also a second way in. onInterceptTouchEvent hands every event to super with swapped axes and no direction check at all. When a child has taken the touch, moves pass through there first, so a downward drag that begins on a button inside a page can probably start a drag backwards, while the same drag on an empty area does not. Whether the rule holds should not depend on what lies under the finger.

So I stop dropping events and correct the position instead. At ACTION_DOWN I keep downY, and for every later event I let ignoredY grow to the largest distance the finger has gone below that point, after taking into account what is already ignored. The pager is given y minus ignoredY, which can never be larger than downY. Going below the start looks like standing still, and turning upward counts from the lowest point reached, without the finger having to climb back first.

With the first example, the move to 1300 sets ignoredY to 300 and the pager receives 1000, or 562.5 after the swap. The move to 1290 becomes 990, or 556.875, a small step forward that matches the ten pixels the finger really moved. In the second example ignoredY stays at 0 throughout, so 600, 900 and 890 reach the pager as 337.5, 506.25 and 500.625. The page now follows the finger back down, which is a visible difference from the freeze and the one I want, since it lets a user give up a half-made swipe.

I considered keeping the swallow and adding the same check to onInterceptTouchEvent. That would close the second way in but leave the jump, because the next forwarded event would still carry the full distance. Resetting lastTouchY does not help either, as the pager keeps its own idea of where the finger was. A plain clamp to downY would remove the jump, but then a finger that has gone 300 below has to travel all the way back before anything moves.

The measuring belongs in dispatchTouchEvent, which today only calls super. It runs for each event the view receives, before interception or handling, and the coordinates there are still the untouched ones. Both handlers then only apply the result. In onInterceptTouchEvent the event must be put back for the children, so the undo has to run in reverse order: swap the axes first, then add ignoredY to y. Doing it the other way round would add a vertical distance to what is at that moment a horizontal position. onTouchEvent does not restore its event today, and I leave that alone.

Allowing backward swipes fits naturally, because it only means that ignoredY stays at 0. I add a setter and a getter with the default off, so the fragment that holds a JokeVerticalViewPager field named pager needs no change and keeps forward-only paging. The choice is read at ACTION_DOWN and held for the whole gesture. If it were read on every event, switching it off while the previous page is half pulled in would make the page snap under the finger. The pagingEnabled check in onTouchEvent keeps its meaning.

Two limits remain. getY() reads the first pointer, and setLocation shifts all pointers by the same amount, so lifting the first of two fingers can still make the position jump, much as it can now; I do not try to solve that here. Also, the base pager probably measures a drag from a touch slop away from the start, so returning exactly to the starting point may show a thin strip of the previous page until release. It should settle on the current page, but that is worth checking on a device.

Tests should feed event sequences and look at the resulting scroll position. One goes down 300 and up 10 and expects no movement towards the previous page; one goes up, back and up again and expects steps that match the finger. Both should also run with a clickable child under the touch, checking that the child receives its original coordinates. A last one enables backward swiping, expects a downward drag to pull in the previous page, and checks that flipping the setting during a gesture has no effect until the next touch.

@@ -2,7 +2,9 @@
  * Turns the horizontal ViewPager into a vertical pager. Each page is shifted so that it moves
  * along Y instead of X, and touch coordinates are swapped between the axes before the base class
  * sees them. The page transformer cancels the built-in horizontal offset, moves the page by its
- * height, and fades it. onInterceptTouchEvent and onTouchEvent both route events through swapAxes.
+ * height, and fades it. By default only upward swipes turn pages: dispatchTouchEvent measures how
+ * far the finger goes below its starting point, and onInterceptTouchEvent and onTouchEvent take
+ * that distance out before they swap the axes.
  */
 package weldabex.com.quokka.module.joke.widget;
 
@@ -21,6 +23,13 @@
 public class JokeVerticalViewPager extends ViewPager {
 
     private boolean pagingEnabled=true;
+    private boolean backwardSwipeEnabled=false;
+
+    // State of the current gesture, set anew on every ACTION_DOWN.
+    private boolean forwardOnly;
+    private float downY;
+    // Downward distance that is kept from the pager; it only grows during a gesture.
+    private float ignoredY;
 
     public JokeVerticalViewPager(Context context) {
         this(context, null);
@@ -54,9 +63,36 @@
         });
     }
 
+    /**
+     * Sets whether a downward swipe may bring back the previous page. This is off by default.
+     * A change made while a finger is down takes effect with the next touch.
+     */
+    public void setBackwardSwipeEnabled(boolean enabled) {
+        backwardSwipeEnabled=enabled;
+    }
+
+    public boolean isBackwardSwipeEnabled() {
+        return backwardSwipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps ignoredY large enough that y - ignoredY never lies below the starting point. After a
+     * touch at 1000 and a move to 1300 it is 300, so a move back to 1290 counts as 990.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            forwardOnly=!backwardSwipeEnabled;
+            downY=event.getY();
+            ignoredY=0;
+        } else if (forwardOnly){
+            ignoredY=Math.max(ignoredY, event.getY()-downY);
+        }
     }
 
     /**
@@ -71,36 +107,32 @@
         return event;
     }
 
+    /** Changes the event in place into the one the horizontal base class should see. */
+    private MotionEvent toPagerEvent(MotionEvent event) {
+        event.offsetLocation(0, -ignoredY);
+        return swapAxes(event);
+    }
+
+    /** Undoes toPagerEvent, in reverse order. */
+    private void restoreEvent(MotionEvent event) {
+        swapAxes(event);
+        event.offsetLocation(0, ignoredY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted=super.onInterceptTouchEvent(swapAxes(event));
-        // The event is swapped back so that children and later handlers receive the original
+        boolean intercepted=super.onInterceptTouchEvent(toPagerEvent(event));
+        // The event is restored so that children and later handlers receive the original
         // coordinates.
-        swapAxes(event);
+        restoreEvent(event);
         return intercepted;
     }
 
-    private float lastTouchY;
-    private float deltaY;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pagingEnabled){
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY=event.getY();
-                    return super.onTouchEvent(swapAxes(event));
-                case MotionEvent.ACTION_MOVE:
-                    // A downward or zero move (deltaY >= 0) is consumed without reaching the
-                    // pager. An upward move falls through to the default branch and is passed on
-                    // with swapped axes.
-                    deltaY=event.getY()-lastTouchY;
-                    lastTouchY=event.getY();
-                    if (deltaY>=0){
-                        return true;
-                    }
-                default:
-                    return super.onTouchEvent(swapAxes(event));
-            }
+            // Every event reaches the pager, so its idea of the finger position never goes stale.
+            return super.onTouchEvent(toPagerEvent(event));
         }
         // With paging off, every touch is consumed and none reaches the pager.
         return true;
